The payment result screen depends on two pieces of text being whole numbers, and it crashes when either one is not. If the user's stored score is empty, absent or otherwise unreadable, a paid order that earns score throws before the server's score message appears. If the order id that came with the screen is missing or unreadable, opening the order detail throws. Neither should bring down the app just after someone has paid. An empty or absent score should count as zero. An unreadable one should stay untouched, with the message still shown. A bad order id should produce a short notice instead of opening the detail page.

Apart from the order state check, two places in this presenter turn text into an int with a bare Integer.parseInt: the score update for a paid order, and openOrderDetail. Neither handles text that is not a number. In both cases the NumberFormatException leaves the presenter, and since nothing at either spot catches it, it probably reaches the main thread and closes the app. The timing is poor, because according to the class comment the score step follows the payment info and message 4, so the user has already been told the payment went through.

The score step reads getScores() from the stored user info, parses it, adds the earned amount and writes the sum back as text. With "120" stored and 30 earned, the result is "150", and that must stay so. With an empty string stored and 30 earned, the parse throws, setScores never runs, and neither does the Toast carrying the server's message. An account that has not earned anything yet could plausibly hold an empty or null score, which would make a first rewarded purchase the likeliest one to fail.

The order id has the same weakness from another source. readIntent copies "oid" out of the bundle as a string, and getString gives null when the key is missing. openOrderDetail then passes that string straight to Integer.parseInt, which throws a NumberFormatException for null just as it does for letters or for a value too large for an int. PaySuccessActivity calls openOrderDetail on the presenter, so the failure would come at the moment the user tries to look at the order.

I want one small reader for both, which I call readNumber. It returns an Integer, or null when the text is not a whole number. Integer.valueOf reports null text with the same exception as malformed text, so a single catch covers both. I prefer a null result to a default such as 0 or -1, because the two callers need different reactions: one skips an update, the other tells the user something. A numeric default would let openOrderDetail open a page for an order that does not exist.

For the score, an empty value and an unreadable value deserve different treatment, so readStoredScores sits on top of readNumber. Null or an empty string means nothing is recorded, and counting from zero is the sensible reading, so "" with 30 earned becomes "30". If the server does hold a higher total that has not been loaded yet, that figure would be too low until the user info is next refreshed. I accept that, since the alternative leaves a first-time earner with a blank score.

Text such as "12.5" is another matter. Something is recorded there, but not in a form this code can add to. Treating it as zero would replace a real total with only the latest reward. So readStoredScores returns null, setResponse skips setScores, and "12.5" stays as it was. The Toast sits outside that condition and still shows the server's message, because the user did earn the score even if the local total cannot be updated.

I considered wrapping the whole score block in a try and catch. That would stop the crash but would also swallow the message, since it comes after the parse, and it could hide unrelated number errors from the calls inside. I also thought about checking the order id once in readIntent and keeping an int there. The same string goes to the server when the payment status is queried, so I would rather leave it as text and judge it only where an int is needed.

In openOrderDetail an id such as "1042" still reaches startOrderDetailActivity as the int 1042; I pass intValue() so that the argument type is what it is today. For a null or unreadable id, the method shows a short Toast saying the order number is wrong and that the order can be viewed from the order list, then returns without navigating. Doing nothing silently would look like a dead button. The Toast goes through XApplication.getInstance(), as the score message does.

Some comments need to follow the behaviour. The class comment says any earned score is added to the stored scores, which no longer holds for an unreadable total. The comment by the score update describes a plain parse, and the one in openOrderDetail says the id must parse as an int. All three should state the new rules, including the case that is deliberately left alone.

Tests should pin four stored scores with 30 earned: "120" gives "150", null and "" each give "30", and "12.5" remains "12.5", with the server's message shown every time. For openOrderDetail, "1042" should navigate with 1042, while null and "abc" should show the notice and never call startOrderDetailActivity. The null id matters most there, because it is what a bundle without "oid" produces.

@@ -3,8 +3,10 @@
  * queryPayStatus treats statuses 27 and 26 as failure at once, and asks the server about any other
  * status by order id. setResponse then treats order state 1 as paid. In that case it shows the
  * payment info, posts message 4 with an OrderListBean of the order, and adds any earned score to
- * the stored user scores. Any other reply calls showLoading on the view. readIntent must run
- * before queryPayStatus because it supplies status and orderId.
+ * the stored user scores. An empty stored score counts as zero, and one that is not a whole number
+ * is left as it is. Any other reply calls showLoading on the view. readIntent must run before
+ * queryPayStatus because it supplies status and orderId. openOrderDetail shows a toast instead of
+ * the detail page when orderId is not a whole number.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -76,6 +78,18 @@
         orderId = bundle.getString("oid");
     }
 
+    /**
+     * 读取文本中的整数, 无法识别时返回 null
+     */
+    private Integer readNumber(String text) {
+        try {
+            // Null text raises NumberFormatException too, so it also ends up as null here.
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setResponse(OrderDetailBean bean) {
         //状态为1表示已付款
@@ -106,11 +120,14 @@
                 //有学分, 显示提示
                 if (bean.getRes().getScore() != null) {
                     //增加 学分显示
-                    UserInfoManager.getInstance().getUserInfo().setScores(
-                        (Integer.parseInt(UserInfoManager.getInstance().getUserInfo().getScores()) + bean.getRes().getScore().getScores()) + "");
-                    // The score update just above parses the stored scores as an int and adds the
-                    // earned amount, so "120" plus 30 becomes "150". The server's message is then
-                    // shown as a toast.
+                    Integer storedScores = readStoredScores();
+                    if (storedScores != null) {
+                        UserInfoManager.getInstance().getUserInfo().setScores(
+                            (storedScores + bean.getRes().getScore().getScores()) + "");
+                    }
+                    // The score update just above adds the earned amount to the stored scores, so
+                    // "120" plus 30 becomes "150". Stored scores that cannot be read are left
+                    // alone. The server's message is shown as a toast in either case.
                     Toast.makeText(XApplication.getInstance(), bean.getRes().getScore().getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -128,6 +145,19 @@
             Toast.makeText( XApplication.getInstance(), "如果已经扣款, 请刷新订单", Toast.LENGTH_SHORT).show();
             successView.showLoading();
         }
+    }
+
+    /**
+     * 读取已有学分, 没有记录时为 0, 无法识别时返回 null
+     */
+    private Integer readStoredScores() {
+        String scores = UserInfoManager.getInstance().getUserInfo().getScores();
+        if (scores == null || scores.length() == 0) {
+            // Nothing is recorded yet, so the earned amount is counted from zero.
+            return Integer.valueOf(0);
+        }
+        // Any other unreadable text may stand for a real total, so it is not replaced by zero.
+        return readNumber(scores);
     }
 
     /**
@@ -158,7 +188,12 @@
 
     @Override
     public void openOrderDetail() {
-        // The order id string from the intent must parse as an int.
-        view.startOrderDetailActivity( Integer.parseInt(orderId));
+        // The detail page opens only when the order id string from the intent parses as an int.
+        Integer id = readNumber(orderId);
+        if (id == null) {
+            Toast.makeText( XApplication.getInstance(), "订单编号有误, 请从订单列表查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        view.startOrderDetailActivity( id.intValue() );
     }
 }
